Every cash screen is opened by its own small navigation class, and all eight repeat the same body: hold the coordinator, build the extras map, put in a fresh view model, report the activity. The kind-selection screen assembles the same thing by hand a ninth time in startFlow. Changing what a screen receives means touching all of them, and the barcode screen's additional coordinator extra is easy to miss.

Please bring this together so that which state opens which screen, and with what, can be read and changed in one place. Activities, flags, extras and transitions must stay exactly as they are.

The state table registers a dedicated Navigation class for each cash screen: NearbyStoresNavigation, NearbyStoresListNavigation, TutorialNavigation, CashInAmountNavigation, CashOutAmountNavigation, FeesResumeNavigation, PinNavigation and BarcodeNavigation. Each one stores a coordinator, and each navigate call creates a map, puts a new view model under KEY_VIEWMODEL and reports an ActionNavigation with null flags. Only the view model type and the activity class really vary between them.

Two places depart from that pattern, and the repetition hides both. BarcodeNavigation also puts the coordinator under KEY_COORDINATOR. startFlow does the same for the kind selection and additionally passes Intent.FLAG_ACTIVITY_CLEAR_TOP. To find out which screens get the coordinator I have to compare nine nearly identical bodies, and a future change to the extras contract has to be repeated in every one of them.

The coordinator field in those classes is redundant as well. They are non-static inner classes, and the configuration always creates them with this, so the argument and the enclosing instance are the same object. One inner class can use the enclosing coordinator directly, and the view models still receive the coordinator that built the configuration.

I therefore want a single ScreenNavigation that remembers a SelravioCashState and, when navigate runs, reports whatever openScreen returns for it. openScreen is one switch on the state, and each case names the activity, the flags and the view model together. The two ways of filling the map move into small helpers, viewModelExtras and coordinatorExtras, so the special treatment of barcode and kind selection shows in the case itself.

I considered a common abstract base with the eight classes kept as subclasses. Each would still need a class header, a constructor or factory method and an override, so most of the bulk would survive and the pairing of state and screen would stay scattered. A table of activity classes in fields is shorter, but it forces me to pick a type for the class reference that ActionNavigation's constructor accepts, which I would have to check. Keeping the class literal at the constructor call uses exactly the form that compiles today.

Switching on the existing states also avoids a second vocabulary for screens. Some states share a screen: tutorial, tutorialForCashIn and tutorialForCashOut all open SelravioCashTutorialActivity, both PIN states open SelravioCashPinActivity, and the two pairs of nearby-store states open the same map and list activities. Stacked case labels say this directly, while the transitions that set those states apart stay in the configuration.

Timing matters here. The view model must be created when the state is entered, not when the flow is configured, because navigate builds a new one each time today. NearbyStoresViewModel, for instance, reads the request's selected store, so an instance made in advance could hold stale data. ScreenNavigation keeps only the state and calls openScreen inside navigate, which preserves a fresh view model for each visit.

Take the cash-in PIN as a first example. At present, entering cashinPin runs PinNavigation, which reports SelravioCashPinActivity, null flags and a map with the single key "viewModel" holding a new SelravioCashPinViewModel. Under the new code ScreenNavigation holds cashinPin, openScreen reaches the case shared with cashoutPin, and the result has the same activity, the same null flags and the same single key.

The barcode is the more delicate example. Today the map holds "viewModel" with a SelravioCashBarcodeViewModel and "selravioCashCoordinator" with the coordinator. The barcode case calls coordinatorExtras, which starts from viewModelExtras and then puts this under KEY_COORDINATOR, so both entries are still there. The remark about Java serialization not carrying the static flow or request moves to that helper, since it applies equally to the kind selection.

startFlow keeps its order: it triggers onInit with a null callback first and then asks openScreen for selectSelravioCashKind. That case passes FLAG_ACTIVITY_CLEAR_TOP and uses coordinatorExtras, which gives the same activity, flag and two extras as the hand-built version. The view model is still constructed after the trigger, so whatever its constructor reads is read at the same moment as before.

It is tempting to go one step further and register a navigation for selectSelravioCashKind too. I leave that out deliberately. startFlow passes null as the callback, and a navigation ends in callback.onResult, so entering the state would probably fail with a NullPointerException. It would also alter what onBack from the amount screens reports. The state stays without a navigation, and I adjust its comment to say that startFlow opens the screen.

The switch has one cost: a state without a cash screen is not caught by the compiler. The default case throws IllegalArgumentException naming the state, so a wrong registration fails clearly instead of reporting null. No current registration reaches it, because every state handed to ScreenNavigation has a label. I prefer this to a silent fallback, which would merely move the failure to whoever opens the activity.

The view models call getRequest and launchTrigger on the coordinator and pass SelravioCashEvent values, and none of that changes. The navigation classes that disappear are package-private, so only code in the same package could name them; it is worth a quick search for tests that do. The comment on KEY_VIEWMODEL mentions BarcodeNavigation and has to speak of the screens instead.

A test should enter each state that has a screen and check the activity, the flags and the exact set of extras keys. The cases that matter most are barcode, which must carry both keys, the three tutorial states, which must share one activity, and startFlow, which must keep the clear-top flag. Entering the same state twice should yield two distinct view model instances, which pins down that nothing is built ahead of time.

@@ -64,8 +64,8 @@
     private static SelravioCashRequest request;
 
     /**
-     * Extras key for the view model passed to each screen; startFlow and BarcodeNavigation also
-     * store the coordinator under KEY_COORDINATOR.
+     * Extras key for the view model passed to each screen; the kind-selection and barcode screens
+     * also get the coordinator under KEY_COORDINATOR.
      */
     public static final String KEY_VIEWMODEL = "viewModel";
     public static final String KEY_COORDINATOR = "selravioCashCoordinator";
@@ -132,8 +132,8 @@
                 .transition(SelravioCashEvent.onPendingSlip, SelravioCashState.barcode)
                 .transition(SelravioCashEvent.onInit, SelravioCashState.selectSelravioCashKind);
 
-        // This state registers no navigation, so startFlow builds the kind-selection screen
-        // itself. onBack from here goes to geldservice, the loans tab, and not to products.
+        // This state registers no navigation, so startFlow opens the kind-selection screen
+        // directly. onBack from here goes to geldservice, the loans tab, and not to products.
         flowConfiguration.state(SelravioCashState.selectSelravioCashKind)
                 .transition(SelravioCashEvent.onBack, SelravioCashState.geldservice)
                 .transition(SelravioCashEvent.onCashIn, SelravioCashState.cashinAmount)
@@ -147,29 +147,29 @@
                 .transition(SelravioCashEvent.onBack, SelravioCashState.selectSelravioCashKind)
                 .transition(SelravioCashEvent.onCancel, SelravioCashState.products)
                 .transition(SelravioCashEvent.onList, SelravioCashState.nearbyStoresList)
-                .navigate(new NearbyStoresNavigation(this));
+                .navigate(new ScreenNavigation(SelravioCashState.nearbyStores));
 
         flowConfiguration.state(SelravioCashState.nearbyStoresList)
                 .transition(SelravioCashEvent.onBack, SelravioCashState.nearbyStores)
                 .transition(SelravioCashEvent.onCancel, SelravioCashState.products)
-                .navigate(new NearbyStoresListNavigation(this));
+                .navigate(new ScreenNavigation(SelravioCashState.nearbyStoresList));
 
         flowConfiguration.state(SelravioCashState.tutorial)
                 .transition(SelravioCashEvent.onBack, SelravioCashState.selectSelravioCashKind)
                 .transition(SelravioCashEvent.onCancel, SelravioCashState.products)
-                .navigate(new TutorialNavigation(this));
+                .navigate(new ScreenNavigation(SelravioCashState.tutorial));
 
         // All three tutorial states open the same screen and differ only in where onBack leads:
         // the kind selection, cashinAmount or cashoutAmount.
         flowConfiguration.state(SelravioCashState.tutorialForCashIn)
                 .transition(SelravioCashEvent.onBack, SelravioCashState.cashinAmount)
                 .transition(SelravioCashEvent.onCancel, SelravioCashState.products)
-                .navigate(new TutorialNavigation(this));
+                .navigate(new ScreenNavigation(SelravioCashState.tutorialForCashIn));
 
         flowConfiguration.state(SelravioCashState.tutorialForCashOut)
                 .transition(SelravioCashEvent.onBack, SelravioCashState.cashoutAmount)
                 .transition(SelravioCashEvent.onCancel, SelravioCashState.products)
-                .navigate(new TutorialNavigation(this));
+                .navigate(new ScreenNavigation(SelravioCashState.tutorialForCashOut));
 
         // Cash-in amount goes to the fees summary before the PIN.
         flowConfiguration.state(SelravioCashState.cashinAmount)
@@ -177,7 +177,7 @@
                 .transition(SelravioCashEvent.onTutorial, SelravioCashState.tutorialForCashIn)
                 .transition(SelravioCashEvent.onCancel, SelravioCashState.products)
                 .transition(SelravioCashEvent.onAmountConfirmed, SelravioCashState.cashinFeesResume)
-                .navigate(new CashInAmountNavigation(this));
+                .navigate(new ScreenNavigation(SelravioCashState.cashinAmount));
 
         // Cash-out amount goes straight to the PIN, with no fees state in between.
         flowConfiguration.state(SelravioCashState.cashoutAmount)
@@ -185,13 +185,13 @@
                 .transition(SelravioCashEvent.onTutorial, SelravioCashState.tutorialForCashOut)
                 .transition(SelravioCashEvent.onCancel, SelravioCashState.products)
                 .transition(SelravioCashEvent.onAmountConfirmed, SelravioCashState.cashoutPin)
-                .navigate(new CashOutAmountNavigation(this));
+                .navigate(new ScreenNavigation(SelravioCashState.cashoutAmount));
 
         flowConfiguration.state(SelravioCashState.cashinFeesResume)
                 .transition(SelravioCashEvent.onBack, SelravioCashState.cashinAmount)
                 .transition(SelravioCashEvent.onCancel, SelravioCashState.products)
                 .transition(SelravioCashEvent.onFeesAccepted, SelravioCashState.cashinPin)
-                .navigate(new FeesResumeNavigation(this));
+                .navigate(new ScreenNavigation(SelravioCashState.cashinFeesResume));
 
         // Both PIN states lead to barcode on onPinEntered, and onBack returns each to the step
         // before it, the fees summary for cash-in and the amount for cash-out.
@@ -199,20 +199,20 @@
                 .transition(SelravioCashEvent.onBack, SelravioCashState.cashinFeesResume)
                 .transition(SelravioCashEvent.onCancel, SelravioCashState.products)
                 .transition(SelravioCashEvent.onPinEntered, SelravioCashState.barcode)
-                .navigate(new PinNavigation(this));
+                .navigate(new ScreenNavigation(SelravioCashState.cashinPin));
 
         flowConfiguration.state(SelravioCashState.cashoutPin)
                 .transition(SelravioCashEvent.onBack, SelravioCashState.cashoutAmount)
                 .transition(SelravioCashEvent.onCancel, SelravioCashState.products)
                 .transition(SelravioCashEvent.onPinEntered, SelravioCashState.barcode)
-                .navigate(new PinNavigation(this));
+                .navigate(new ScreenNavigation(SelravioCashState.cashoutPin));
 
         // barcode defines no onBack transition; from here the flow only goes to products on
         // onCancel or to nearbyStoresBarcode on onNearby.
         flowConfiguration.state(SelravioCashState.barcode)
                 .transition(SelravioCashEvent.onCancel, SelravioCashState.products)
                 .transition(SelravioCashEvent.onNearby, SelravioCashState.nearbyStoresBarcode)
-                .navigate(new BarcodeNavigation(this));
+                .navigate(new ScreenNavigation(SelravioCashState.barcode));
 
         // Mirrors nearbyStores but returns to barcode on onBack, so the user can leave the code,
         // look up stores and come back to it.
@@ -220,12 +220,12 @@
                 .transition(SelravioCashEvent.onBack, SelravioCashState.barcode)
                 .transition(SelravioCashEvent.onCancel, SelravioCashState.products)
                 .transition(SelravioCashEvent.onList, SelravioCashState.nearbyStoresBarcodeList)
-                .navigate(new NearbyStoresNavigation(this));
+                .navigate(new ScreenNavigation(SelravioCashState.nearbyStoresBarcode));
 
         flowConfiguration.state(SelravioCashState.nearbyStoresBarcodeList)
                 .transition(SelravioCashEvent.onBack, SelravioCashState.nearbyStoresBarcode)
                 .transition(SelravioCashEvent.onCancel, SelravioCashState.products)
-                .navigate(new NearbyStoresListNavigation(this));
+                .navigate(new ScreenNavigation(SelravioCashState.nearbyStoresBarcodeList));
 
         return flowConfiguration;
     }
@@ -255,149 +255,86 @@
     }
 
     /**
-     * Each of these Navigation classes builds a new view model on every navigate call, so
-     * returning to a screen gives it a fresh view model tied to the same coordinator.
-     */
-    class NearbyStoresNavigation implements Navigation {
-        private final SelravioCashPluginCoordinator coordinator;
-
-        public NearbyStoresNavigation(SelravioCashPluginCoordinator aCoordinator) {
-            coordinator = aCoordinator;
+     * Reports the cash screen of one state. The screen is built on every navigate call, so
+     * returning to it gives it a fresh view model tied to the same coordinator.
+     */
+    class ScreenNavigation implements Navigation {
+        private final SelravioCashState state;
+
+        ScreenNavigation(SelravioCashState aState) {
+            state = aState;
         }
 
         @Override
         public void navigate(final NavigationCallback callback) {
-            final HashMap<String, Serializable> extras = new HashMap<>(1);
-            extras.put(KEY_VIEWMODEL, new NearbyStoresViewModel(coordinator));
-
-            callback.onResult(new ActionNavigation(NearbyStoresActivity.class, null, extras));
-        }
-    }
-
-
-    class NearbyStoresListNavigation implements Navigation {
-        private final SelravioCashPluginCoordinator coordinator;
-
-        public NearbyStoresListNavigation(SelravioCashPluginCoordinator aCoordinator) {
-            coordinator = aCoordinator;
-        }
-
-        @Override
-        public void navigate(final NavigationCallback callback) {
-            final HashMap<String, Serializable> extras = new HashMap<>(1);
-            extras.put(KEY_VIEWMODEL, new NearbyStoresListViewModel(coordinator));
-
-            callback.onResult(new ActionNavigation(NearbyStoresListActivity.class, null, extras));
-        }
-    }
-
-
-    class TutorialNavigation implements Navigation {
-
-        private final SelravioCashPluginCoordinator coordinator;
-
-        TutorialNavigation(SelravioCashPluginCoordinator aCoordinator) {
-            coordinator = aCoordinator;
-        }
-
-        @Override
-        public void navigate(final NavigationCallback callback) {
-
-            final HashMap<String, Serializable> extras = new HashMap<>(1);
-            extras.put(KEY_VIEWMODEL, new SelravioCashTutorialViewModel(coordinator));
-
-            callback.onResult(new ActionNavigation(SelravioCashTutorialActivity.class, null, extras));
-        }
-    }
-
-    class CashInAmountNavigation implements Navigation {
-        private final SelravioCashPluginCoordinator coordinator;
-
-        CashInAmountNavigation(SelravioCashPluginCoordinator aCoordinator) {
-            coordinator = aCoordinator;
-        }
-
-        @Override
-        public void navigate(final NavigationCallback callback) {
-
-            final HashMap<String, Serializable> extras = new HashMap<>(1);
-            extras.put(KEY_VIEWMODEL, new CashInAmountViewModel(coordinator));
-
-            callback.onResult(new ActionNavigation(CashInAmountActivity.class, null, extras));
-        }
-    }
-
-    class CashOutAmountNavigation implements Navigation {
-        private final SelravioCashPluginCoordinator coordinator;
-
-        CashOutAmountNavigation(SelravioCashPluginCoordinator aCoordinator) {
-            coordinator = aCoordinator;
-        }
-
-        @Override
-        public void navigate(final NavigationCallback callback) {
-
-            final HashMap<String, Serializable> extras = new HashMap<>(1);
-            extras.put(KEY_VIEWMODEL, new CashOutAmountViewModel(coordinator));
-
-            callback.onResult(new ActionNavigation(CashOutAmountActivity.class, null, extras));
-        }
-    }
-
-    class FeesResumeNavigation implements Navigation {
-        private final SelravioCashPluginCoordinator coordinator;
-
-        FeesResumeNavigation(SelravioCashPluginCoordinator aCoordinator) {
-            coordinator = aCoordinator;
-        }
-
-        @Override
-        public void navigate(final NavigationCallback callback) {
-
-            final HashMap<String, Serializable> extras = new HashMap<>(1);
-            extras.put(KEY_VIEWMODEL, new FeesResumeViewModel(coordinator));
-
-            callback.onResult(new ActionNavigation(FeesResumeActivity.class, null, extras));
-        }
-    }
-
-    class PinNavigation implements Navigation {
-        private final SelravioCashPluginCoordinator coordinator;
-
-        public PinNavigation(SelravioCashPluginCoordinator aCoordinator) {
-            coordinator = aCoordinator;
-        }
-
-        @Override
-        public void navigate(final NavigationCallback callback) {
-
-            final HashMap<String, Serializable> extras = new HashMap<>(1);
-            extras.put(KEY_VIEWMODEL, new SelravioCashPinViewModel(coordinator));
-
-            callback.onResult(new ActionNavigation(SelravioCashPinActivity.class, null, extras));
-        }
-    }
-
-    class BarcodeNavigation implements Navigation {
-        private final SelravioCashPluginCoordinator coordinator;
-
-        BarcodeNavigation(SelravioCashPluginCoordinator aCoordinator) {
-            coordinator = aCoordinator;
-        }
-
-        @Override
-        public void navigate(final NavigationCallback callback) {
-
-            final HashMap<String, Serializable> extras = new HashMap<>(1);
-
-            extras.put(KEY_VIEWMODEL, new SelravioCashBarcodeViewModel(coordinator));
-            // The coordinator goes into a map typed HashMap<String, Serializable>, so its type
-            // must be Serializable; Java serialization would not carry the static flow or request
-            // with it.
-            extras.put(KEY_COORDINATOR, coordinator);
-
-            callback.onResult(new ActionNavigation(SelravioCashBarcodeActivity.class, null, extras));
-        }
+            callback.onResult(openScreen(state));
+        }
+    }
+
+    /**
+     * Pairs each state that shows a cash screen with its activity, flags and extras. States that
+     * differ only in their transitions share a case. A state without a cash screen throws an
+     * IllegalArgumentException.
+     */
+    private ActionNavigation openScreen(SelravioCashState aState) {
+        switch (aState) {
+            case selectSelravioCashKind:
+                return new ActionNavigation(SelectSelravioCashKindActivity.class,
+                        new int[]{Intent.FLAG_ACTIVITY_CLEAR_TOP},
+                        coordinatorExtras(new SelectSelravioCashKindViewModel(this)));
+            case nearbyStores:
+            case nearbyStoresBarcode:
+                return new ActionNavigation(NearbyStoresActivity.class, null,
+                        viewModelExtras(new NearbyStoresViewModel(this)));
+            case nearbyStoresList:
+            case nearbyStoresBarcodeList:
+                return new ActionNavigation(NearbyStoresListActivity.class, null,
+                        viewModelExtras(new NearbyStoresListViewModel(this)));
+            case tutorial:
+            case tutorialForCashIn:
+            case tutorialForCashOut:
+                return new ActionNavigation(SelravioCashTutorialActivity.class, null,
+                        viewModelExtras(new SelravioCashTutorialViewModel(this)));
+            case cashinAmount:
+                return new ActionNavigation(CashInAmountActivity.class, null,
+                        viewModelExtras(new CashInAmountViewModel(this)));
+            case cashoutAmount:
+                return new ActionNavigation(CashOutAmountActivity.class, null,
+                        viewModelExtras(new CashOutAmountViewModel(this)));
+            case cashinFeesResume:
+                return new ActionNavigation(FeesResumeActivity.class, null,
+                        viewModelExtras(new FeesResumeViewModel(this)));
+            case cashinPin:
+            case cashoutPin:
+                return new ActionNavigation(SelravioCashPinActivity.class, null,
+                        viewModelExtras(new SelravioCashPinViewModel(this)));
+            case barcode:
+                return new ActionNavigation(SelravioCashBarcodeActivity.class, null,
+                        coordinatorExtras(new SelravioCashBarcodeViewModel(this)));
+            default:
+                throw new IllegalArgumentException("No cash screen for state " + aState);
+        }
+    }
+
+    /**
+     * Extras for a screen that only needs its view model.
+     */
+    private HashMap<String, Serializable> viewModelExtras(Serializable aViewModel) {
+        final HashMap<String, Serializable> extras = new HashMap<>(2);
+        extras.put(KEY_VIEWMODEL, aViewModel);
+        return extras;
+    }
+
+    /**
+     * Extras for a screen that needs this coordinator next to its view model.
+     */
+    private HashMap<String, Serializable> coordinatorExtras(Serializable aViewModel) {
+        final HashMap<String, Serializable> extras = viewModelExtras(aViewModel);
+        // The coordinator goes into a map typed HashMap<String, Serializable>, so its type
+        // must be Serializable; Java serialization would not carry the static flow or request
+        // with it.
+        extras.put(KEY_COORDINATOR, this);
+        return extras;
     }
 
     //states
@@ -499,7 +436,7 @@
     }
 
     /**
-     * Moves the flow from initial to selectSelravioCashKind without a callback, then builds that
+     * Moves the flow from initial to selectSelravioCashKind without a callback, then returns that
      * screen's ActionNavigation directly, because the state has no navigation of its own. The
      * coordinator itself also goes into the extras under KEY_COORDINATOR.
      */
@@ -507,12 +444,7 @@
     public ActionNavigation startFlow() {
         launchTrigger(SelravioCashEvent.onInit, null);
 
-        final int[] flags = new int[]{Intent.FLAG_ACTIVITY_CLEAR_TOP};
-        final HashMap<String, Serializable> extras = new HashMap<>(2);
-        extras.put(KEY_VIEWMODEL, new SelectSelravioCashKindViewModel(this));
-        extras.put(KEY_COORDINATOR, this);
-
-        return new ActionNavigation(SelectSelravioCashKindActivity.class, flags, extras);
+        return openScreen(SelravioCashState.selectSelravioCashKind);
     }
 
     /**
